The notification settings tests only ever start from a switch that is on. They check that turning a workstream's content type off reaches the server, and that a failed save puts the switch back to on. Nobody checks the way back. A user who silenced Threads and wants them again could tap the switch, see it turn on and still have nothing saved, and every test would pass. Please cover turning notifications on again, checked on screen and on the server, and a failed attempt to do so, which must leave the switch off.

The settings screen is a set of switches, and a switch has two directions. The present tests exercise one. The first opens the screen, finds the Threads switch of Powertrain, asserts that it is checked, clicks it, waits until it is unchecked and reads status 0 for workstream 2 from the server. The other covers a failed save, and its last wait is for chat::isChecked, so it too begins at on and must end at on.

That leaves a class of mistakes unguarded. If the screen always sent status 0 whichever way the switch moved, the present check of 0 after switching off would still hold. If the failure path simply forced the switch to on instead of restoring its earlier position, the present wait on chat::isChecked would still succeed. Both mistakes only show when the starting position is off.

So I want two more cases. One switches Powertrain's Threads off, confirms it, switches it on again and confirms that. The other switches it off with the server running, then stops the server, taps the switch again and waits for it to be off. I reach the off position through the screen itself, since the click on a checked switch is already known to this class, and writing the setting to the server by some other route would need a request that these tests do not otherwise make.

The intermediate server check matters in both. Threads starts out on, so its status before any tap is presumably 1. Without reading 0 in between, a final 1 could just be the initial value, and the test would pass even if neither tap were saved. With it, the values have to go from 0 after the first tap to 1 after the second. Taking the always-send-0 mistake as an example, the present assertions see 0 after one tap and pass, while the new case expects 1 after the second tap, gets 0 and fails.

For the failed save, reading 0 has a second purpose: it shows that the first change has landed before server.stop() is called. Otherwise the stop could cut off the first save, and the switch would rightly jump to on for a reason the case is not about. After that, a failure path that forces on leaves the switch checked, so the final wait never gets its unchecked state. One that restores the earlier position ends at off.

That final wait has a limit I accept. It would also be satisfied if the second tap did nothing at all, because the switch is off already. The neighbouring wait for chat::isChecked has the same property from the other side. The case that switches on with the server running covers this, since there the same second tap has to end in a checked switch and a stored 1.

All three tests that enter through the Menu tab need the same opening: start tab 4, click the parent of the Settings label, and assert that a SettingsFragment is shown. Copying that twice more would be poor, so it moves into openSettingsFromMenu, with the comment on why the parent is the tap target. The sign-in stays in each test, where the user's number is easy to see. The test that begins at tab 0 keeps its own route, because that route is part of what it checks.

The other repeated need is to wait for a switch in a given position. The present wait calls isChecked directly on what notificationSwitch returns, yet that method returns null while the row is off screen. If the list is being refilled at that moment, the wait could end in a NullPointerException instead of trying again. A helper, waitForSwitch, treats a missing switch as not ready and otherwise compares isChecked with the wanted value. For a row that is absent it yields null and keeps waiting; for Threads unchecked with false wanted, it hands back the switch. The first test uses it for its wait too, and its condition stays as strict.

After the off position is confirmed I look the switch up afresh instead of reusing the earlier reference, since saving may rebind the rows. Once the server is stopped I hold on to the one I clicked, as the existing failure test does with chat, because a list that tries to reload without a server could probably come up empty.

The opening comment says that the second test stops the server and that the switch returns to on. With two such tests and two outcomes that is no longer right, so it has to describe both. One assumption remains to be checked: the tests leave Threads off or toggled on the server, so each test must begin with fresh server data. That is probably so already, as the first test leaves status 0 behind and itself asserts a checked switch at the start.

@@ -3,8 +3,9 @@
  * notifications tab's title menu. Each workstream is a row that holds its own RecyclerView of
  * content types, with a switch on each. notificationSwitch finds one switch by row title and
  * content type. serverStatus reads the same setting back from the server, so a toggle is checked
- * at both ends. The second test stops the server before toggling, so the save fails and the switch
- * has to return to on.
+ * at both ends, both when switching off and when switching on again. Two tests stop the server
+ * before a toggle, so the save fails and the switch has to return to where it was: to on in the
+ * one, to off in the other.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -36,23 +37,49 @@
     @Test
     public void switchingOffAWorkstreamsThreadNotificationsIsSavedAndShownAfterReload() throws Exception {
         signIn("101");
-        MainActivity main = startTab(4);
-        // The label's parent is clicked rather than the label itself, as the whole entry is the
-        // tap target.
-        click((View) waitFor(() -> onScreen(main, "Settings")).getParent());
-        assertTrue(waitFor(() -> shownFragment(main)) instanceof SettingsFragment);
+        MainActivity main = openSettingsFromMenu();
         Switch threads = waitFor(() -> notificationSwitch(main, "Powertrain", "Threads"));
         assertTrue(threads.isChecked());
         assertTrue(notificationSwitch(main, "General", "Announcements").isChecked());
 
         click(threads);
-        waitFor(() -> !notificationSwitch(main, "Powertrain", "Threads").isChecked());
+        waitForSwitch(main, "Powertrain", "Threads", false);
         // The switch just turned off reads status 0 for workstream 2, while workstream 1 keeps
         // status 1.
         assertEquals(0, serverStatus("2", "Threads"));
         assertEquals("the other workstreams keep theirs", 1, serverStatus("1", "Threads"));
         // Other content types in the same row keep their switches on.
         assertTrue(notificationSwitch(main, "Powertrain", "Chat").isChecked());
+    }
+
+    @Test
+    public void switchingThreadNotificationsOnAgainIsSaved() throws Exception {
+        signIn("101");
+        MainActivity main = openSettingsFromMenu();
+        click(waitForSwitch(main, "Powertrain", "Threads", true));
+        waitForSwitch(main, "Powertrain", "Threads", false);
+        // Read in between, so that the 1 below can only come from the second toggle.
+        assertEquals(0, serverStatus("2", "Threads"));
+
+        click(waitForSwitch(main, "Powertrain", "Threads", false));
+        waitForSwitch(main, "Powertrain", "Threads", true);
+        assertEquals(1, serverStatus("2", "Threads"));
+    }
+
+    @Test
+    public void switchStaysOffWhenSwitchingOnAgainCannotBeSaved() throws Exception {
+        signIn("101");
+        MainActivity main = openSettingsFromMenu();
+        click(waitForSwitch(main, "Powertrain", "Threads", true));
+        waitForSwitch(main, "Powertrain", "Threads", false);
+        // The first change has to be stored before the server goes down, as only the second one
+        // is meant to fail.
+        assertEquals(0, serverStatus("2", "Threads"));
+
+        Switch threads = waitForSwitch(main, "Powertrain", "Threads", false);
+        server.stop();
+        click(threads);
+        waitFor(() -> !threads.isChecked());
     }
 
     @Test
@@ -77,6 +104,24 @@
         server.stop();
         click(chat);
         waitFor(chat::isChecked);
+    }
+
+    /** Starts the app on the Menu tab and opens the notification settings from there. */
+    private MainActivity openSettingsFromMenu() {
+        MainActivity main = startTab(4);
+        // The label's parent is clicked rather than the label itself, as the whole entry is the
+        // tap target.
+        click((View) waitFor(() -> onScreen(main, "Settings")).getParent());
+        assertTrue(waitFor(() -> shownFragment(main)) instanceof SettingsFragment);
+        return main;
+    }
+
+    /** Waits until the list shows this switch in the wanted position, and returns it. */
+    private Switch waitForSwitch(MainActivity main, String rowTitle, String contentType, boolean on) {
+        return waitFor(() -> {
+            Switch s = notificationSwitch(main, rowTitle, contentType);
+            return s != null && s.isChecked() == on ? s : null;
+        });
     }
 
     /** The switch of a content type's notification in the settings row with this title, as the list shows it. */
